Every insert that goes through this adapter overwrites whatever is already stored under the same unique key. That suits a sync from the server, but it leaves no way to write a row only when none exists yet, for example to seed a default in `inner_settings` without wiping a value that was already saved. Callers would have to read first and then decide. Let whoever creates the adapter choose that existing rows are kept, for any of the four tables. Adapters created the way they are today must go on replacing rows exactly as now.

The conflict policy is currently fixed in the SQL text. Each of the four branches in `e()` returns a literal that starts with `INSERT OR REPLACE INTO`, and the only thing a creator of the adapter can influence is `tableType`, which picks the table. So there is exactly one answer to the question of what happens when a row with the same unique key is already there: the stored row goes and the new one takes its place.

That is right for data where the incoming copy is authoritative. It is wrong for defaults, where the stored copy should win. The only workaround is a query followed by a conditional insert, which takes two statements and needs a transaction around them to be safe. SQLite already has the wanted behaviour as `INSERT OR IGNORE`, and it differs from the present text only in the verb, so this class is the natural place to offer it.

I considered giving the new behaviour its own `tableType` numbers, since the class already switches on that value. It fits badly. Any value other than 0 to 2 falls through to `inner_settings`, so a 4 already has a meaning today, and the same number also pairs the table with its model class, so every new value would need a second entry for the binding. The policy is independent of the table, so I prefer a separate boolean, `keepExisting`, next to `tableType`.

I make it a final field set in the constructor rather than something that can be toggled later. The superclass probably prepares the statement from `e()` and reuses it, in which case changing the flag afterwards would have no effect, or an unpredictable one. The field is assigned after `super(database, 1)` returns, just as `tableType` is, and `e()` already depends on `tableType` being set by then, so the new field brings no new ordering requirement.

The DAO implementation builds four of these adapters with a database and a number from 0 to 3. That two-argument constructor stays and delegates with `false`, so those calls compile unchanged. In `e()` the verb is chosen once, and each branch appends its own table, column list and placeholders. With `false` the concatenation has to give the same text as the present literals, down to the single space before `INTO`, because that is the easiest thing to get wrong here.

Take an `inner_settings` adapter, type 3, and suppose `key` is unique in that table, which is probably so. The table holds key "theme" with value "dark", and a model with "theme" and "light" is inserted. Under the present lines the text is ``INSERT OR REPLACE INTO `inner_settings` (`key`,`value`) VALUES (?,?)`` and the stored value becomes "light". An adapter built with `true` produces ``INSERT OR IGNORE INTO `inner_settings` (`key`,`value`) VALUES (?,?)`` and "dark" survives. If "theme" is not stored yet, both adapters insert "light".

One edge deserves a comment in the code. `OR IGNORE` skips a row not only on a unique conflict but also when it violates a NOT NULL constraint. `OR REPLACE` does not skip such a row: it uses the column default, or fails if there is none. A caller that asks to keep existing rows can therefore lose a malformed row silently. I accept that, since it is what SQLite defines and the caller opts in. Any caller that reads a row id back from an insert also has to allow for nothing having been written, and that still has to be checked when the option is first used.

The column order and number of placeholders are the same under both verbs, so the agreement between `e()` and `o()` described in the header still holds and the binding needs no change. The header does need rewording, because it promises `INSERT OR REPLACE` text only. A test should pin the exact string from `e()` for all four types under both settings, and check that the two-argument constructor gives the replacing text. Against an in-memory database it should insert the same key twice with each kind of adapter and confirm which value remains.

@@ -1,7 +1,8 @@
 /*
- * Supplies the INSERT OR REPLACE text and the binding code for one of four tables, picked by
- * tableType. The two methods must agree: e() fixes the column order and o() binds values in that
- * same order. Each tableType pairs one table with one model class.
+ * Supplies the INSERT text and the binding code for one of four tables, picked by tableType. The
+ * text is INSERT OR REPLACE, or INSERT OR IGNORE when keepExisting is set. The two methods must
+ * agree: e() fixes the column order and o() binds values in that same order, whichever of the two
+ * verbs is used. Each tableType pairs one table with one model class.
  */
 package app.remotesettings;
 
@@ -10,24 +11,37 @@
     // Selects the table this adapter writes to.
     public final int tableType;
 
+    // When true, a stored row wins over a new row with the same unique key. When false, the new
+    // row replaces it.
+    public final boolean keepExisting;
+
+    // Creates an adapter that replaces stored rows.
     public SettingsInsertAdapter(r4.d0_2 database, int i) {
+        this(database, i, false);
+    }
+
+    public SettingsInsertAdapter(r4.d0_2 database, int i, boolean keepExisting) {
         super(database, 1);
         this.tableType = i;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String e() {
         // With INSERT OR REPLACE, a row that conflicts on a unique key replaces the stored row
-        // instead of failing. Values other than 0 to 2 fall through to inner_settings.
+        // instead of failing. With INSERT OR IGNORE, the stored row stays and the new one is
+        // skipped. IGNORE also skips, without an error, a row that breaks a NOT NULL constraint.
+        String verb = this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        // Values other than 0 to 2 fall through to inner_settings.
         switch (this.tableType) {
             case 0:
-                return "INSERT OR REPLACE INTO `team_info` (`id`,`name`,`created_utc_date`,`last_edited_utc_date`) VALUES (?,?,?,?)";
+                return verb + " INTO `team_info` (`id`,`name`,`created_utc_date`,`last_edited_utc_date`) VALUES (?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `team_test_script` (`id`,`name`,`xml`) VALUES (?,?,?)";
+                return verb + " INTO `team_test_script` (`id`,`name`,`xml`) VALUES (?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `team_configuration` (`test_type_id`,`test_xml`) VALUES (?,?)";
+                return verb + " INTO `team_configuration` (`test_type_id`,`test_xml`) VALUES (?,?)";
             default:
-                return "INSERT OR REPLACE INTO `inner_settings` (`key`,`value`) VALUES (?,?)";
+                return verb + " INTO `inner_settings` (`key`,`value`) VALUES (?,?)";
         }
     }
 
